Building a swipe from raw track 2 text is fragile. A leading ';' or trailing '?' sentinel, as many readers and keyboard wedges pass through, ends up inside the account number and discretionary data. Input with no '=' or a short expiry probably ends in an exception instead of a swipe. The service code is never filled in, so service-code rules cannot match such swipes. Parsing should skip optional sentinels. Malformed data should give a swipe flagged as an error. The service code should be set. The device path's own account extraction from raw track 2 should also ignore a leading start sentinel.

Today makeFromTrack2(char[]) assumes the input is exactly "<account>=<YYMM><rest>" with nothing before or after. It finds the first '=' with CharUtils.indexOf. It takes everything before it as the account and the next four chars as the expiry. Everything from stx+5 to the end of the array becomes discretionary data. There is no notion of framing characters, and no check that the separator exists or that enough chars follow it.

Take ";123456=2512101XYZ?" as it arrives from a reader that keeps sentinels. stx is 7, so the account is valueOf(arr, 0, 7), which is ";123456". The expiry slice is offsets 8 to 12, "2512", which is right. discStart is 12 and discLen is 19 - 12 = 7, so the discretionary data is "101XYZ?", trailing sentinel included. The service code stays "" because the private constructor blanks it and nothing sets it afterwards. ServiceCodeRule compares getServiceCode against its configured set, so such a swipe can never match a service-code rule.

Malformed input is worse. For a bare "4111111111111111" with no separator, stx is -1. The account call becomes valueOf(arr, 0, -1), which will almost certainly throw on the negative length. For "123456=25", stx is 6 and the expiry slice asks for offsets 7 to 11 of a nine-char array. That probably fails inside asStringSlice, and if it did not, discLen would be 9 - 11 = -2 and the next valueOf would fail. Either way the caller gets an exception, not a swipe it can reject.

The rest of the class already has a convention for bad data. In the device constructor, getAccountNumber(MSR) sets _isError when the account is empty or anything fails, and returns a blank account rather than throwing. I want makeFromTrack2 to follow that convention. It should always return a swipe and set _isError when the track cannot be split cleanly. _isError is not final, so the factory can assign it on the new instance the same way it already assigns the expiry fields.

For sentinels I work out a body range [start, end) before looking for the separator. start is 1 if the first char is ';', otherwise 0. end is the first '?' at or after start, or the array length if there is none. Cutting at the first '?' also drops anything a reader appends after the end sentinel, such as a check character, without special handling. The search for '=' then runs only within that range. CharUtils.indexOf takes no bounds, so I add a small private indexOfChar(char[], char, from, to) loop. I also add track2Start and track2End so both places that read raw track 2 frame it the same way.

With the range known, the factory works in fixed steps. If no '=' is found, stx is set to end and the swipe is flagged. The whole body then becomes the account, which is the only reading that keeps the digits. An empty account (stx == start) is flagged too. The expiry window is clamped to min(stx + 1, end) and min(stx + 5, end). Only a full four-char window is taken as the expiry. Otherwise the expiry string stays blank, the Date stays null as the private constructor leaves them, and the swipe is flagged. When the expiry is complete and at least three chars follow it, those three are the service code. discStart is the clamped expiry end, and discLen is end - discStart, which can no longer go negative.

On the sample ";123456=2512101XYZ?", start is 1, end is 18 and stx is 7. The account is "123456" and the expiry is "2512". The service code is the slice 12 to 15, "101". The discretionary data is the slice 12 for 6, "101XYZ", so the sentinel is no longer in it. For "123456=25", the expiry window is 7 to 9, only two chars. The expiry stays blank, the swipe is flagged, discLen is 0, and _track2Data becomes "123456=". For the bare PAN, the account is all sixteen digits and the expiry and service code are blank. _track2Data is just the account, since appending "=" would invent a separator the card never had, and the swipe is flagged.

I keep the discretionary data as everything after the expiry, service code included, because that is what the present code returns for a clean track. It also matches the device constructor when the reader includes the service code in its discretionary data. The service code is an extra field read from the start of that tail, not carved out of it. _fullTrack2Data stays the raw input whole, sentinels included, just as its current comment says, so anything that forwards the full track unchanged sees no difference.

The service code has to reach the final _serviceCode field. The simplest honest way is to give the private constructor a second parameter. That constructor is private and only the factory calls it, so no outside caller is affected. Its javadoc and opening comment now say every other field starts blank. I considered parsing through MsrParser instead, as makeFromTracks does. But I would be guessing how it treats sentinels and bad input, and its results feed the other constructor's shape, so local parsing keeps the change contained.

The device constructor has a parallel weakness. With parse-decode off, getAccountNumber(MSR) takes the raw track 2 up to indexOf("="), so a passed-through ';' would become the first char of the account. I switch that branch to track2Start, track2End and indexOfChar. A missing separator still goes through the catch: I throw explicitly when indexOfChar returns -1. That keeps the same outcome as today, a warn log, a blank account and _isError set, without relying on substring throwing on -1. StringUtils.pack is still applied to the result in both branches, as before. The deprecated String overload just delegates, so only its javadoc needs to mention the service code.

Some outcomes change on purpose, and callers would notice them. Account and discretionary data from sentinel-framed input lose the sentinels. getServiceCode now returns a value for clean tracks parsed by the factory. Malformed track 2 gives an error swipe instead of an exception. For the device path with parse-decode off, the account no longer starts with ';'. Clean input without sentinels, such as "123456=2512XYZ", still gives account "123456", expiry "2512", track 2 data "123456=2512" and discretionary "XYZ". Its service code becomes "XYZ", because three chars follow the expiry. That reads the standard service code position, and real cards always have digits there.

Tests should pin the framed sample field by field, including that getFullTrack2Data keeps the sentinels. They should check that a track with data after '?' ignores it. For the bare PAN, the expected results are isError true, blank expiry and blank service code, with the full digits as account. "123456=25" should give a blank expiry, a null Date and an error. An empty char array should give an error swipe with an empty account and no exception. A clean unframed track should still yield the same account, expiry and _track2Data as before and isError false. For getAccountNumber(MSR), a mocked control with ";4111=2512" should give "4111". A track with no '=' should still give a blank account and an error.

@@ -52,37 +52,73 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Creates an instance from track2 data, with the account number, expiration date and
-     * discretionary data parsed
+     * Creates an instance from track2 data, with the account number, expiration date, service
+     * code and discretionary data parsed. Optional start and end sentinels are ignored, and data
+     * that cannot be split cleanly yields a swipe flagged as an error instead of an exception.
      *
      * @param argTrack2Data raw track2 data
      * @return new {@code MsrSwipe} instance
      */
     public static MsrSwipe makeFromTrack2(char[] argTrack2Data) {
-        // Track 2 is taken to be "<account>=<YYMM><rest>". For "123456=2512XYZ", stx is 6, the
-        // account is "123456", the expiry is "2512", and the discretionary data is "XYZ".
-        int stx = CharUtils.indexOf(argTrack2Data, '=');
-        // The account number is the chars before the first '=', so the separator itself is never
-        // part of it.
-        EncString acctNumber = EncString.valueOf(argTrack2Data, 0, stx);
+        // Track 2 is taken to be "<account>=<YYMM><service code><rest>", optionally framed by a
+        // ';' start sentinel and a '?' end sentinel. For ";123456=2512101XYZ?", the body runs
+        // from offset 1 up to 18, stx is 7, the account is "123456", the expiry is "2512", the
+        // service code is "101" and the discretionary data is "101XYZ".
+        int start = track2Start(argTrack2Data);
+        int end = track2End(argTrack2Data, start);
+        int stx = indexOfChar(argTrack2Data, '=', start, end);
+        boolean hasSeparator = stx >= 0;
+        boolean isError = false;
+        if (!hasSeparator) {
+            // Without a separator nothing can be split off, so the whole body is kept as the
+            // account number and the swipe is flagged as an error.
+            stx = end;
+            isError = true;
+        }
+        // The account number is the chars before the first '=', so neither the separator nor the
+        // start sentinel is ever part of it. An empty account is an error, as it is for a swipe
+        // read from a device.
+        EncString acctNumber = EncString.valueOf(argTrack2Data, start, stx - start);
+        if (stx == start) {
+            isError = true;
+        }
         // The expiry is the four chars right after the separator, at offsets stx+1 up to but not
-        // including stx+5.
-        String expDate =
-                CharUtils.asStringSlice(argTrack2Data,
-                        stx + 1,
-                        stx + 5);
-        // The single-argument constructor blanks every field first. The lines below then overwrite
-        // only the fields that track 2 alone can supply.
-        MsrSwipe swipe = new MsrSwipe(acctNumber);
-        swipe._expirationDateString = expDate;
-        swipe._expirationDate = DateUtils.parseMsrDate(expDate);
-        // The track 2 data is rebuilt as account, "=" and expiry only. The discretionary tail is
-        // kept separately, and the raw input is kept whole in _fullTrack2Data.
-        swipe._track2Data = acctNumber.append("=".concat(expDate).toCharArray());
-        int discStart = stx + 5;
-        // Everything after the expiry is discretionary. In the example, 13 chars minus a start of
-        // 11 gives a length of 3.
-        int discLen = argTrack2Data.length - discStart;
+        // including stx+5. Fewer than four chars there leave the expiry blank and flag an error.
+        int expStart = Math.min(stx + 1, end);
+        int expEnd = Math.min(stx + 5, end);
+        boolean hasExpiry = (expEnd - expStart) == 4;
+        String expDate = "";
+        if (hasExpiry) {
+            expDate = CharUtils.asStringSlice(argTrack2Data, expStart, expEnd);
+        } else {
+            isError = true;
+        }
+        // Everything after the expiry, up to the end sentinel, is discretionary. In the example,
+        // an end of 18 minus a start of 12 gives a length of 6.
+        int discStart = expEnd;
+        int discLen = end - discStart;
+        // The service code is the first three discretionary chars. It stays blank when the expiry
+        // is incomplete or fewer than three chars follow it.
+        String serviceCode = "";
+        if (hasExpiry && (discLen >= 3)) {
+            serviceCode = CharUtils.asStringSlice(argTrack2Data, discStart, discStart + 3);
+        }
+        // The constructor blanks every other field first. The lines below then overwrite only the
+        // fields that track 2 alone can supply.
+        MsrSwipe swipe = new MsrSwipe(acctNumber, serviceCode);
+        swipe._isError = isError;
+        if (hasExpiry) {
+            swipe._expirationDateString = expDate;
+            swipe._expirationDate = DateUtils.parseMsrDate(expDate);
+        }
+        // The track 2 data is rebuilt as account, "=" and expiry only, or as the account alone
+        // when there is no separator. The discretionary tail is kept separately, and the raw
+        // input, sentinels included, is kept whole in _fullTrack2Data.
+        if (hasSeparator) {
+            swipe._track2Data = acctNumber.append("=".concat(expDate).toCharArray());
+        } else {
+            swipe._track2Data = acctNumber;
+        }
         swipe._track2DiscretionaryData = EncString.valueOf(argTrack2Data, discStart, discLen);
         swipe._fullTrack2Data = EncString.valueOf(argTrack2Data);
 
@@ -90,8 +126,8 @@
     }
 
     /**
-     * Creates an instance from track2 data as a string, with the account number, expiration date
-     * and discretionary data parsed
+     * Creates an instance from track2 data as a string, with the account number, expiration date,
+     * service code and discretionary data parsed
      *
      * @param argTrack2Data raw track2 data
      * @return new {@code MsrSwipe} instance
@@ -206,6 +242,41 @@
      */
     private static void zeroize(byte[] argB) {
         Arrays.fill(argB, (byte)0);
+    }
+
+    /**
+     * Returns the offset of the first track 2 char, skipping a ';' start sentinel if present.
+     */
+    private static int track2Start(char[] argTrack2Data) {
+        if ((argTrack2Data.length > 0) && (argTrack2Data[0] == ';')) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offset just past the last track 2 char. The first '?' at or after argStart is
+     * the end sentinel, so it and anything after it, such as a check character, are left out.
+     */
+    private static int track2End(char[] argTrack2Data, int argStart) {
+        int end = indexOfChar(argTrack2Data, '?', argStart, argTrack2Data.length);
+        if (end < 0) {
+            return argTrack2Data.length;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset of the first argChar at or after argFrom and before argTo, or -1 if there
+     * is none in that range.
+     */
+    private static int indexOfChar(char[] argData, char argChar, int argFrom, int argTo) {
+        for (int i = argFrom; i < argTo; i++) {
+            if (argData[i] == argChar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -349,10 +420,11 @@
      * Private constructor called by {@link #makeFromTrack2(char[])}
      *
      * @param argAccountNumber the account number
-     */
-    private MsrSwipe(EncString argAccountNumber) {
-        // This constructor is used only by makeFromTrack2, so it has no source type. Every field
-        // starts blank or empty, never null, except the expiration Date.
+     * @param argServiceCode the service code, or a zero length string
+     */
+    private MsrSwipe(EncString argAccountNumber, String argServiceCode) {
+        // This constructor is used only by makeFromTrack2, so it has no source type. Every other
+        // field starts blank or empty, never null, except the expiration Date.
         super(null);
         _accountNumber = argAccountNumber;
         _expirationDate = null;
@@ -364,7 +436,7 @@
         _fullTrack2Data = EncString.blank();
         _track3Data = EncString.blank();
         _track4Data = EncString.blank();
-        _serviceCode = "";
+        _serviceCode = argServiceCode;
         _expirationDateString = "";
         _title = "";
         _firstName = "";
@@ -713,8 +785,8 @@
 
     /**
      * The account number comes from the device's parsed field when parse-decode is enabled.
-     * Otherwise it is the part of raw track 2 before "=". An empty result, or any failure, sets
-     * _isError.
+     * Otherwise it is the part of raw track 2 between any ';' start sentinel and the first "=",
+     * framed the same way as in makeFromTrack2. An empty result, or any failure, sets _isError.
      */
     private EncString getAccountNumber(MSR argMsr) {
         try {
@@ -722,12 +794,17 @@
             if (argMsr.getParseDecodeData()) {
                 result = StringUtils.nonNull(argMsr.getAccountNumber());
             } else {
-                String track2 = nonNullString(argMsr.getTrack2Data());
-                // the account number precedes the "=" field separator
-                int end = track2.indexOf("=");
-                // If track 2 has no "=", end is -1, substring throws, and the catch below turns
+                char[] track2 = nonNullString(argMsr.getTrack2Data()).toCharArray();
+                // the account number precedes the "=" field separator and follows the start
+                // sentinel, if the device passes one through
+                int start = track2Start(track2);
+                int end = indexOfChar(track2, '=', start, track2End(track2, start));
+                // If track 2 has no "=", there is no account to take, and the catch below turns
                 // that into a blank account and an error.
-                result = track2.substring(0, end);
+                if (end < 0) {
+                    throw new IllegalStateException("no field separator in track 2");
+                }
+                result = new String(track2, start, end - start);
             }
             if (StringUtils.isEmpty(result)) {
                 _isError = true;
